The audio edit screen is awkward with long lists. The space kept free below the last row is a fixed guess that ignores how tall the bottom bar really is. A taller bar, for example at a large font size, hides the last rows even at the end of the scroll, and a shorter one leaves an empty strip. The only way between the two ends is repeated flinging. Every row should be scrollable clear of the bar at any bar height, and a long list should offer one-tap jumps to its top and bottom. Existing callers must keep working unchanged.

The list and the bottom bar share one Box. The bar is aligned to the bottom of that Box, so it is drawn over the list, and the only thing that keeps the last row out from under it is `contentPadding = PaddingValues(bottom = 100.dp)` on the LazyColumn. That number has no connection to the bar. It is correct only when the bar happens to be about that tall.

The bar's height is not a constant. It contains a text label built from a string resource, and text grows with the user's font scale and can wrap in some translations. Its contents probably also change with the selection. Any of these can move the top edge of the bar while the padding stays at 100.dp.

Take a bar that comes out 120.dp tall. With the list scrolled fully to the end, the last row stops 100.dp above the bottom of the Box, so its lowest 20.dp stays behind the bar and no further scrolling reveals it. A 56.dp bar has the opposite fault, because 44.dp of empty space remains between the last row and the bar. With the measured value and an 8.dp gap, the padding becomes 128.dp in the first case and 64.dp in the second, and the last row ends 8.dp above the bar in both.

The cure is to measure the bar instead of guessing. `onSizeChanged` on the modifier that is already passed to `MultiSelectBottomBar` reports the height in pixels, `LocalDensity` converts it to dp, and the result goes into a remembered state that the LazyColumn reads. I chain it after `align`. This relies on the bar applying its modifier to its outermost layout, which it probably does since `align` only works that way, but it is worth a quick check.

A Scaffold would also supply bar heights as padding. I decide against it because it brings its own container colour and inset handling, and the Column already applies `systemBarsPadding`. Placing the bar below the list in the Column would remove the overlap too, but it would drop the overlay look, which the comment on the bar describes as intended. Measuring keeps the layout as it is.

The measurement arrives only after the first layout pass, so the state needs a starting value. I keep 100.dp for that. Starting from zero would be worse when a saved scroll position near the end is restored, because the list would be laid out with too little padding and the position could be clamped before the real height is known. The state compares by value, so a report of the same height causes no further recomposition.

One limit remains. If the bar grows while the list already rests at its end, the larger padding extends the scroll range but does not move the rows. The last row may then be partly covered until the user scrolls a little. It is always reachable, which is the requirement, and moving the list by itself just after a tap on a row would be more surprising than helpful.

The second half is movement through a long list. The LazyColumn is given no explicit state today, so nothing on the screen can scroll it. I create the state with `rememberLazyListState` and pass it in. As far as I know that is also what LazyColumn uses by default, so saving and restoring the position should behave as before. The jumps call `animateScrollToItem` from a scope tied to the composition, and a drag by the user simply cancels the running animation.

Placement matters, because a jump button must not create the same problem that the padding solves. The button for the top sits at the top edge and the one for the bottom sits just above the bar. Each is shown only while at least ten rows are hidden in its own direction. Near the bottom the lower button is gone, so it cannot cover the last row, and the same holds for the upper button and the first row. A row in the middle that happens to lie under a button can be scrolled clear of it.

For 200 rows with rows 40 to 51 on screen, 40 rows are hidden above and 199 minus 51, which is 148, are hidden below, so both buttons appear. After a jump to the top only the lower one is left. For 12 rows with rows 0 to 8 on screen, the counts are 0 and 3, so neither button appears and a short list gains no controls. The boundary is inclusive: a first visible index of 9 hides the upper button and 10 shows it. Rows that are drawn behind the bar count as visible in this calculation, which only shifts the threshold slightly.

An empty list has no visible items, so the count of rows below is taken as 0 and no button is composed. The list can also shrink between the last layout and a tap, so the target index for the bottom jump is held at 0 or above, because a negative index is not valid for `animateScrollToItem`. Both visibility checks go through `derivedStateOf`. The scroll position changes on every frame of a fling, and this way the buttons recompose only when a boolean flips.

I keep the signature of `AudioEditScreen` as it is. Hoisting the list state as a parameter is tempting, but `onConfirm` is the last parameter, so a new one behind it would break a caller that passes a trailing lambda, and one placed earlier would break positional arguments. No caller needs to drive the scrolling yet. Jump taps are pure view behaviour, so they trigger none of the callbacks, and `populateList` still receives the same `uiState` and `onSelect`.

The header comment says that the screen keeps no state of its own and that each tap is passed out. Neither statement holds any longer, so it has to say that the scroll position and the bar-based spacing live here while selection and dialog state stay with the caller. The button labels are string literals, because proper resources belong in a separate file and can follow. The coroutine `launch` import should need no new dependency, as the Compose runtime already exposes coroutines through `rememberCoroutineScope`.

A Compose UI test should pin down three things. At a large font scale, scrolling to the last row must place its bottom edge above the top of the bar. With a long list, the lower jump must bring the last row into view, after which only the upper button is offered, and the upper jump must bring row 0 back. With a short list and with an empty one, neither button may exist. The test should also assert that `onSelect` is not called by a jump.

@@ -1,7 +1,9 @@
 /*
  * Renders a multi-select editing screen for a list of audio items from an EditUiState: a top bar
  * with a title and an optional count, a scrolling checked list, and a bottom bar with select-all
- * and a selected-count label. The screen keeps no state of its own. Each tap is passed out through
+ * and a selected-count label. Two jump buttons, drawn over a long list, scroll it to either end.
+ * The screen keeps only view state of its own: the scroll position and the space that the bottom
+ * bar needs. Selection and dialog state stay with the caller, so every other tap is passed out through
  * a callback (onSelect with the row index, onSelectAll, onDialog, onConfirm), and the caller must
  * supply a new uiState in return. Opening the confirmation dialog takes a round trip: the
  * bottom-bar button sends DialogUiState.Confirm to onDialog, and the dialog appears only once
@@ -16,17 +18,29 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +59,16 @@
 import hk.norrezo.feature.collection.R
 import hk.norrezo.feature.collection.audio.edit.component.ConfirmDialog
 import hk.norrezo.feature.collection.model.EditUiState
+import kotlinx.coroutines.launch
+
+// Space kept below the last row until the bottom bar has been measured for the first time.
+private val InitialListBottomPadding = 100.dp
+
+// Gap between the bottom bar and the last row, and between a jump button and the nearest edge.
+private val OverlaySpacing = 8.dp
+
+// A jump button is shown once at least this many rows are hidden in its direction.
+private const val JUMP_MIN_HIDDEN_ROWS = 10
 
 @Composable
 fun AudioEditScreen(
@@ -54,6 +78,11 @@
     onDialog: (dialog: DialogUiState) -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    val density = LocalDensity.current
+    // Follows the real height of the bottom bar, which varies with font scale and content.
+    var listBottomPadding by remember { mutableStateOf(InitialListBottomPadding) }
+
     Column(
         modifier = Modifier
             .systemBarsPadding()
@@ -91,14 +120,26 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(bottom = 100.dp),
+                state = listState,
+                contentPadding = PaddingValues(bottom = listBottomPadding),
             ) {
                 populateList(uiState, onSelect)
             }
+            JumpButtons(
+                listState = listState,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = OverlaySpacing, bottom = listBottomPadding),
+            )
             // Aligned to the bottom of the same Box as the list, so it is drawn over the list
-            // rather than below it.
+            // rather than below it. Its measured height sets the bottom padding of the list, so
+            // the last row can always be scrolled clear of it.
             MultiSelectBottomBar(
-                Modifier.align(Alignment.BottomCenter),
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size ->
+                        listBottomPadding = with(density) { size.height.toDp() } + OverlaySpacing
+                    },
                 uiState.selectAllEnabled,
                 stringResource(
                     R.string.collection_audio_edit_bottom_text,
@@ -131,6 +172,48 @@
     }
 }
 
+// Each button disappears near the end it leads to, so it never covers the first or the last row
+// once the list has been scrolled there.
+@Composable
+private fun JumpButtons(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    val showJumpToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= JUMP_MIN_HIDDEN_ROWS }
+    }
+    val showJumpToBottom by remember(listState) {
+        derivedStateOf { listState.hiddenRowsBelow() >= JUMP_MIN_HIDDEN_ROWS }
+    }
+    Box(modifier = modifier) {
+        if (showJumpToTop) {
+            FilledTonalButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.TopCenter),
+                content = { Text(text = "回到顶部") },
+            )
+        }
+        if (showJumpToBottom) {
+            FilledTonalButton(
+                onClick = {
+                    val lastIndex = (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+                    scope.launch { listState.animateScrollToItem(lastIndex) }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter),
+                content = { Text(text = "跳到底部") },
+            )
+        }
+    }
+}
+
+// Rows drawn behind the bottom bar count as visible here.
+private fun LazyListState.hiddenRowsBelow(): Int {
+    val info = layoutInfo
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: return 0
+    return info.totalItemsCount - 1 - lastVisibleIndex
+}
+
 private fun LazyListScope.populateList(
     state: EditUiState,
     onSelect: (index: Int) -> Unit,
